The newest message in a conversation starts playing by itself once it loads, and then it repeats without end until the user taps it. Someone who only opens a conversation to read gets an animation that never settles, and the start overlay never comes back to show that the message can be replayed.

A message that starts by itself should play three times and then come to rest exactly as if the user had stopped it, with the next tap playing it again. Playback the user starts with a tap should keep repeating until tapped, as it does today.

Everything hangs on the `play` flag. `bind` copies `isLast` into it, `autoPlay` starts the animation when it is set, and `onEnd` restarts the animation for as long as it stays set. Nothing in `onEnd` ever clears it, so a message marked by `setIsLast` repeats until a tap goes through the stop branch of `onGestureClick`. The adapter singles out the last position of its list for `MessageHolder` rows, so the newest message of a conversation is probably the one that loops this way every time.

The flag cannot tell who asked for playback. A tap and an automatic start both leave `play` true, and `onEnd` treats them alike. A tap is a deliberate request and endless repetition is reasonable there; an automatic start is not a request at all. So I need one more piece of state, and a count does both jobs: `autoPassesLeft` holds the passes that remain for an automatic start, and 0 means that no limit applies.

I set the count in `bind`, next to the line that fills `play`, because that is where the automatic start is decided. Setting it in `autoPlay` looks tempting but is wrong: `autoPlay` acts on `play` whatever set it, so if a message is loaded again while a tapped playback is still wanted, that playback would suddenly become limited. With the count filled in `bind`, a repeated load continues with whatever is left, and a message that has used up its passes has `play` false and stays at rest. A fresh `bind` of a marked row does give three passes again, which I accept.

`autoPlay` has to change for the same reason. Today it clears `play` and calls `onGestureClick`, purely to reach the branch that sets the flag back and starts the animation. That branch is now also where a tap lifts the limit, so going through it would wipe the count before the first pass. Since `play` is already true at that point, calling `gesture.startAnimation(this)` directly has the same effect as the detour and leaves the count alone.

In `onEnd` I do the counting before the existing check. If `play` is set and passes remain, one is used up, and `play` stays true only while some are left. After the last pass the flag is false, so the callback takes its existing non-restart path, the one that fades the overlay back in. I prefer this to a separate stop path, because the message then rests in the state a tapped stop leaves, and the next tap starts it instead of being swallowed as a stop.

Take a row marked as last. At present `bind` makes `play` true, and the first, second, third and every later `onEnd` find it true and restart. With the count, `bind` also sets 3; the first end leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0, clears `play` and restarts nothing. For a row that is not marked, the count is 0 and `play` is false; a tap sets `play`, the count stays 0, and each `onEnd` restarts as it does now.

The mixed case matters too. If the user taps during the second automatic pass, `play` becomes false with 2 still in the count, and an `onEnd` that follows skips the counting because it requires `play`. The next tap must not inherit those 2 passes, which is why the start branch resets the count to 0. A text-only message has no overlay to bring back, so it simply stops; how the gesture view looks at that moment still has to be checked on a device.

A test should pin down that a marked row starts three times in all and leaves `play` false after the third end, that a tap afterwards starts it and survives more than three ends, and that stopping and restarting by tap midway also removes the limit. It should also load a message again during tapped playback and confirm that it still repeats freely.

@@ -70,10 +70,22 @@
   protected View middleLayout;
 
   /**
+   * How many times a message that starts by itself is played before it comes to rest. Playback
+   * started by a tap has no such limit.
+   */
+  private static final int AUTO_PLAY_PASSES = 3;
+
+  /**
    * True while playback should continue. onEnd restarts the animation while it stays set, and
-   * bind sets it for the message setIsLast marked, so autoPlay starts that one once it loads.
+   * clears it after the last pass of a message that started by itself. bind sets it for the
+   * message setIsLast marked, so autoPlay starts that one once it loads.
    */
   private boolean play;
+  /**
+   * Passes that remain for a message that started by itself, counted down in onEnd; 0 means that
+   * playback is not limited.
+   */
+  private int autoPassesLeft;
   /**
    * Set by setIsLast and consumed by the next bind, which copies it into play and resets it to
    * false.
@@ -106,6 +118,8 @@
       gesture.stopAnimation();
     } else {
       play = true;
+      // A tap asks for playback until the next tap, even if an automatic start was cut short.
+      autoPassesLeft = 0;
       gesture.startAnimation(this);
     }
   }
@@ -130,6 +144,8 @@
   public void bind(Message model, int position) {
     // A reused holder starts stopped unless setIsLast marked it just before this bind.
     play = isLast;
+    // Only a start nobody asked for is limited.
+    autoPassesLeft = isLast ? AUTO_PLAY_PASSES : 0;
     isLast = false;
     onlyText = model.isOnlyText();
     if (onlyText) {
@@ -290,12 +306,17 @@
   }
 
   /**
+   * Uses up one pass of a message that started by itself and clears play after the last one.
    * While play is still set, the animation restarts in a posted runnable rather than from inside
    * this callback, and gesture is rechecked because unbind may have cleared it. Otherwise the
    * overlay fades back to full alpha over 150 ms.
    */
   @Override
   public void onEnd(boolean current) {
+    if (play && autoPassesLeft > 0) {
+      autoPassesLeft--;
+      play = autoPassesLeft > 0;
+    }
     if (play) {
       gesture.post(new Runnable() {
         @Override
@@ -380,13 +401,12 @@
   }
 
   /**
-   * Clears play first so onGestureClick takes its start branch, which sets play back to true. If
-   * play is true before the call, playback is running and play is still true after it.
+   * Starts the animation if play is set and leaves play as it is. It does not go through
+   * onGestureClick, because a tap lifts the limit on passes and an automatic start must keep it.
    */
   private void autoPlay() {
     if (play) {
-      play = false;
-      onGestureClick();
+      gesture.startAnimation(this);
     }
   }
 }
